When the resource types are set, the menu bar shows either the workstation items (hostname, MAC address and alias display, select-all workstations and workstation groups) or the user items (name display, select-all users and user groups). Today this choice is written out twice as two blocks of eight calls. The blocks differ only in which side is on, so it is easy to change one and forget the other, or to get a single flag backwards. Make the choice in one place. Each resource type must still give exactly the visibility it gives now.

In setResourceTypes, the loop over ResourceType objects looks at each type string. For "WORKSTATION" it makes eight setter calls that show the hostname, MAC address and alias display items, hide the name display item, show the two workstation select-all items and hide the two user select-all items. The "USER" branch makes the same eight calls in the same order with every boolean flipped. Any other type string falls through both branches and touches nothing.

The two blocks are mirror images. Adding another workstation-only or user-only item, or moving one to the other side, means changing both blocks and keeping them exact opposites. Nothing in the code ties them together. A mistake in one branch, such as leaving setDisplayNameMenuEnabled true in both, would compile without complaint and only show up as a wrong menu for one resource type.

I want a small private method that takes one boolean saying whether the workstation items are the ones to show. It passes that value to the workstation setters and its negation to the user setters. Each branch of the type test then makes a single call with true or false. The pairing of items to a side is stated once, and the two-branch test keeps its current shape, so "other types leave visibility unchanged" stays visibly true.

I thought about folding the test into one call, passing type.equals("WORKSTATION") whenever the type is either workstation or user. That saves a couple of lines but hides the fact that the two types are the only ones that matter, and it adds a compound condition to a loop that is already busy. The explicit if and else-if read better next to the existing comment about which type wins.

The public per-item setters such as setDisplayHostnameMenuEnabled and setSelectAllUsersMenuEnabled stay as they are. ThinClientManager does not call these visibility setters directly, but they are public, so they may be used elsewhere. The new method is private and only composes them. I keep the call order identical to the current branches: hostname, MAC address, alias, name, then the four select-all items. If initialize stopped early and left one of the menu item fields null, the NullPointerException is thrown at the same call as today, and the items set before it end up in the same state.

Take a list holding one resource whose type is "WORKSTATION". Today the first branch runs and leaves hostname, MAC address, alias, select-all workstations and select-all workstation groups visible, with name, select-all users and select-all user groups hidden. With the helper called with true, the three workstation display setters and the two select-all workstation setters get true and the remaining three get false, which is the same eight values. Now take a list of a workstation type followed by a user type. Both today and after the change, the second iteration sets the reverse pattern, so the user items end visible and the workstation items hidden. The comment saying the later type wins stays accurate.

Nothing else in setResourceTypes changes. It still builds the NEW_NODES definitions, accumulates tasks into this.tasks and rebuilds the menus when they already exist. The method's doc comment says it shows the workstation items and hides the user ones for true, and the reverse for false. That matches the setters' show-or-hide behaviour rather than enabling, which the existing comment on setDisplayHostnameMenuEnabled already points out.

A test should construct the menu bar, call setResourceTypes with a single workstation type and check isVisible on all eight items, then repeat with a single user type. It should also cover a mixed list in both orders to pin that the last recognised type decides. A list with only an unrecognised type should leave the items at their default visibility.

@@ -340,25 +340,11 @@
 				// later one wins; other types leave visibility unchanged.
 				if(type.equals("WORKSTATION"))
 				{
-					setDisplayHostnameMenuEnabled(true);
-					setDisplayMACAddressMenuEnabled(true);
-					setDisplayAliasMenuEnabled(true);
-					setDisplayNameMenuEnabled(false);
-					setSelectAllWorkstationsMenuEnabled(true);
-					setSelectAllWorkstationGroupsMenuEnabled(true);
-					setSelectAllUsersMenuEnabled(false);
-					setSelectAllUserGroupsMenuEnabled(false);
+					showResourceTypeMenus(true);
 				}
 				else if(type.equals("USER"))
 				{
-					setDisplayHostnameMenuEnabled(false);
-					setDisplayMACAddressMenuEnabled(false);
-					setDisplayAliasMenuEnabled(false);
-					setDisplayNameMenuEnabled(true);
-					setSelectAllWorkstationsMenuEnabled(false);
-					setSelectAllWorkstationGroupsMenuEnabled(false);
-					setSelectAllUsersMenuEnabled(true);
-					setSelectAllUserGroupsMenuEnabled(true);
+					showResourceTypeMenus(false);
 				}
 				// Every entry shares the NEW_NODES action, so the type string placed in the
 				// tool-tip slot is what tells them apart; actionPerformed passes the tool tip as
@@ -388,6 +374,22 @@
 		}
 	}
 
+	/**
+	 * Shows the workstation display and select-all items and hides the user ones when
+	 * workstation is true, and the reverse when it is false.
+	 */
+	private void showResourceTypeMenus(boolean workstation)
+	{
+		setDisplayHostnameMenuEnabled(workstation);
+		setDisplayMACAddressMenuEnabled(workstation);
+		setDisplayAliasMenuEnabled(workstation);
+		setDisplayNameMenuEnabled(!workstation);
+		setSelectAllWorkstationsMenuEnabled(workstation);
+		setSelectAllWorkstationGroupsMenuEnabled(workstation);
+		setSelectAllUsersMenuEnabled(!workstation);
+		setSelectAllUserGroupsMenuEnabled(!workstation);
+	}
+
 	public void updateOperationsMenu(Vector menuDefinitions)
 	{
 		// A null or empty vector restores the states given by the definitions last built into the
